When the settings list changes while a stake is being entered, the row at the selected position keeps its input even if it now shows a different setting, so a stake typed for one setting can be stored on another. A row whose setting has just left the list also mishandles its input callbacks. A stake must only ever count for the setting it was entered for.

The selection is remembered only as `selectedPosition`. In `bind`, the condition `bindingAdapterPosition != selectedPosition` decides whether a row loses its input, and straight afterwards the value in `betAmountView` is written into `betValue` of the item at that position. This is correct as long as the position keeps showing the same setting. Once a new list puts another setting there, a reused holder still contains the old text, the condition is false, and the old stake is stored on the new setting.

Take settings with ids 1, 2 and 3, where the user opens the keyboard on id 2 and enters 50, so `selectedPosition` is 1. If id 1 then drops out of the list, id 3 moves to position 1. When the holder used for that position is the one that held the 50, the present check compares 1 with 1, skips `clearInput()`, and id 3 gets a `betValue` of 50. With the new check, id 3 differs from the selected id 2, so the input is cleared first and the value written back is the cleared one, presumably 0.0. `PlaceBetComboFragment` calls `hasActiveBets()` on this adapter, so a misplaced amount can probably affect whether a bet goes ahead.

I keep the position and also remember the selected setting, comparing the two by `id`. Comparing whole objects would be too strict, because a refresh that delivers the same setting with new limits or odds would then wipe a stake that is still valid. Resetting the selection on every new list would have the same drawback. I also do not try to move the stake to the setting's new position: the text lives in the view, and a row whose position differs from `selectedPosition` is already cleared today. In the example, id 2 therefore still loses its 50 at position 0, and the user has to enter it again.

The same kind of list change affects the two callbacks. Both read `bindingAdapterPosition` when they fire, and it is `NO_POSITION`, which is -1, for a row that has been removed. In `onValueChanged`, indexing `currentList` with -1 throws. In `onCleared`, the selection becomes -1 and `onScrollTo` receives -1. I make both return early in that case. `onValueChanged` still hides the keyboard first, but it does not call `onSettingsChanged()`, since no stored amount has changed. `onCleared` leaves the selection, the scroll position and the other rows alone.

A test should select a row, enter a stake, remove the setting above it, and check that the setting now at the selected position does not receive that stake. A second test should submit a new object with the same id at the same position and check that the input survives the rebind. A third should fire both callbacks on a holder without an adapter position and expect no exception and no call to either listener. The comments describing which row keeps its input need to mention the setting as well as the position.

@@ -1,7 +1,8 @@
 /*
  * Lists one stake input row per BetSetting and copies each row's BetAmountView value into that
  * setting's betValue, so callers can read amounts back from currentList. Only the row at
- * selectedPosition keeps its input across rebinds. Opening the keyboard on a row makes it
+ * selectedPosition keeps its input across rebinds, and only while that position still shows the
+ * setting that was selected. Opening the keyboard on a row makes it
  * selected, scrolls to it and rebinds every row, which clears the others. hasActiveBets then
  * checks the stored amounts.
  */
@@ -40,8 +41,9 @@
             binding.betAmountView.showQuotaArea()
 
             bindInputDesc(betSetting)
-            // Every row other than the selected one loses its input on each bind.
-            if (bindingAdapterPosition != selectedPosition) {
+            // Every row other than the selected one loses its input on each bind. The row at
+            // selectedPosition loses it too once a new list puts another setting there.
+            if (bindingAdapterPosition != selectedPosition || betSetting.id != selectedSetting?.id) {
                 binding.betAmountView.clearInput()
             }
             // Writes the view's current value back into the list item, so the model matches what
@@ -52,14 +54,25 @@
                 // time, so the write goes to the row's current item.
                 override fun onValueChanged(newInputValue: Double) {
                     ActivityUtils.hideKeyboard(context)
-                    currentList[bindingAdapterPosition].betValue = binding.betAmountView.getValue()
+                    val position = bindingAdapterPosition
+                    // The row's setting has left the list, so there is no item to store into.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    currentList[position].betValue = binding.betAmountView.getValue()
                     betSettingChangeListener.onSettingsChanged()
                 }
             }
             binding.betAmountView.setOnShowKeyboardListener(object : BetAmountView.OnInputClearListener {
                 override fun onCleared() {
-                    selectedPosition = bindingAdapterPosition
-                    onShowKeyboardListener.onScrollTo(bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    // A row that has left the list cannot become the selected one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    selectedPosition = position
+                    selectedSetting = currentList[position]
+                    onShowKeyboardListener.onScrollTo(position)
                     // The payload overload of onBindViewHolder is not overridden, so this still
                     // runs bind on every row. That is what clears the other rows' input.
                     notifyItemRangeChanged(0, itemCount, true)
@@ -90,6 +103,12 @@
      * -1 means no row is selected yet, so the first bind clears every row's input.
      */
     private var selectedPosition = -1
+
+    /**
+     * The setting shown at selectedPosition when it was selected. Its id tells whether the input
+     * kept at that position still belongs to the setting now listed there.
+     */
+    private var selectedSetting: BetSetting? = null
 
     companion object {
         const val MAX_VISIBLE_BETS = 8
